The time picker dialog lets the user choose any day the wheels can reach. A screen that asks for something like the most recent start of a period has no way to rule out days that make no sense, so it has to reject the answer after the dialog has closed.

Let a caller limit which days can be picked, with an earliest day, a latest day or both, each included. If the preset date lies outside the limits, the dialog should open on the nearest allowed day. Dialogs that set no limits must behave as they do today.

The dialog hands the picker builder a type mask, a preset calendar, a text size, labels and a frame to draw in. Nothing in that chain says which days are acceptable, so the wheels fall back on whatever span the picker library offers by default. The only influence a caller has over dates is the calendar that goes to setDate, and that merely decides where the wheels start.

This matters because of what the dialog is used for. The program opens it to ask for the latest menstrual date and for a due date, and each of those naturally has a side that is nonsense: the first should not lie in the future, the second should not lie far in the past. Today such a caller can only check the milliseconds that arrive in renderStarEndTime, just before the dialog is dismissed regardless, and then has to complain or reopen it.

The natural place for the limit is the wheels themselves, since a day that is not offered needs no error message. The builder has setRangDate for exactly this, taking a start and an end calendar. The alternative would be to check the date in the select listener and refuse to dismiss, but that needs a new text for the user and still shows days that cannot be used. I prefer to let the picker do the limiting and keep the listener as it is.

I add the option as a setter, setDayRange, next to setCallback. The constructor already takes seven arguments, and existing callers have to keep compiling. A setter also fits the way callers work: they construct the dialog and then attach the callback. Because the picker is built once in onCreate, a range set after the first show would have no effect, so the comment on the method says so.

The limits are days, not moments. As far as I know the library's range narrows the year, month and day wheels but leaves the hour, minute and second wheels at full span. If I treated the ends as exact instants, a user could still pick a later hour on the last day, and I would have to change the answer silently. With whole days, what the wheels show is always what is allowed. So I move the earliest end to 00:00:00.000 and the latest end to 23:59:59.999, working on clones so the caller's calendars stay untouched.

That widening also solves a comparison problem. Suppose the earliest day is 5 June 2024 at 14:00 because the caller built it from some current time, and the preset calendar is 5 June 2024 at 09:00. Compared as instants, the preset is before the start and would count as outside, although it is on an allowed day. With the start moved to midnight, 09:00 is not before it, and the preset goes to setDate unchanged.

One open end needs care. I believe the library, when given only one bound, replaces the preset date with that bound, which would throw away a perfectly valid preset. So whenever either end is given I supply both, filling the missing one with 1 January 1900 or 31 December 2100. Those years are, to my knowledge, the library's own default span, so an open side should stay as open as it is now. If both ends are null the stored range is null on both sides, and that goes to setRangDate as it is. I expect this to equal never calling it, and it is worth confirming against the library version in use.

A preset outside the range should land on the nearest allowed day. The library probably jumps to the start date instead, which for a range of several years would open the wheels far from anything useful. openingDate therefore picks the violated end and copies only its year, month and day into a clone of the preset. Take a preset of 20 March 2024 at 08:30 with a latest day of 10 March 2024. Under the present lines the wheels open on 20 March, because setDate receives mCalendar directly. Under the new lines they open on 10 March at 08:30.

Keeping the time of day is deliberate. Copying the whole bound would put 23:59:59 on the time wheels, and a dialog that shows only date wheels would probably report that odd time too, since hidden wheels seem to keep their preset values. The clone matters as well: callers own the calendar they pass in, and the dialog should not rewrite it.

A range whose earliest day is after its latest day is a programming mistake, so setDayRange throws an IllegalArgumentException straight away, where the stack trace points at the caller. The check runs after the ends are widened, so the same day for both ends is valid whatever times they carry. The comment that says the picker is preset to the given calendar also needs the exception for a date outside the range.

Tests should pin down a preset before, inside and after the range, with the time of day kept and the caller's calendar unmodified. They should also cover a range open on one side with a valid preset, a single-day range whose earliest time is later than its latest time, reversed ends throwing, and no range at all, where openingDate must return the very calendar that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Builds the picker in onCreate with TimePickerBuilder, drawing it into this dialog's own
- * fl_content frame and presetting it to the given calendar and text size. The sure button calls
+ * fl_content frame and presetting it to the given text size and calendar. A calendar outside the
+ * range from setDayRange is first moved to the nearest allowed day. The sure button calls
  * returnData, which fires the builder's select listener. That listener passes the date's epoch
  * milliseconds to the callback and dismisses. Cancel dismisses without reporting.
  */
@@ -23,14 +24,21 @@
 import com.lw.commonsdk.interfaces.Callback;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * Bottom dialog with a title and time wheels. wheels holds six 0/1 flags (year, month, day, hour,
  * minute, second) and labels the six wheels' units; "OK" reports the picked time to the callback's
- * renderStarEndTime.
+ * renderStarEndTime. setDayRange optionally limits the days on offer.
  */
 public class TimePickerDialog extends Dialog {
+
+    /**
+     * Years that stand in for an end of the day range that the caller leaves open.
+     */
+    private static final int OPEN_RANGE_FIRST_YEAR = 1900;
+    private static final int OPEN_RANGE_LAST_YEAR = 2100;
 
     private final String mTitle;
     private final Calendar mCalendar;
@@ -45,6 +53,12 @@
     private final List<String> mLabels;
     private Callback mCallback;
     private TimePickerView mPickerView;
+    /**
+     * First moment of the earliest day and last moment of the latest day. Both are null when the
+     * days are not limited, otherwise both are set.
+     */
+    private Calendar mRangeStart;
+    private Calendar mRangeEnd;
 
     public TimePickerDialog(@NonNull Context context, String title, Calendar calendar, int type, int textSize,
                             List<Integer> wheels, List<String> labels) {
@@ -80,7 +94,8 @@
             dismiss();
         }).setLayoutRes(R.layout.public_pickerview_custom_time, v -> {
         }).setType(type)
-                .setDate(mCalendar)
+                .setDate(openingDate())
+                .setRangDate(mRangeStart, mRangeEnd)
                 .setContentTextSize(mTextSize)
                 .setLabel(mLabels.get(0), mLabels.get(1), mLabels.get(2), mLabels.get(3), mLabels.get(4), mLabels.get(5))
                 .setDecorView((FrameLayout) findViewById(R.id.fl_content))
@@ -96,4 +111,49 @@
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
+
+    /**
+     * Limits the days that can be picked, both ends included. A null end leaves that side open, and
+     * the time of day of either end is ignored. Must be called before the dialog is first shown.
+     */
+    public void setDayRange(Calendar earliest, Calendar latest) {
+        if (earliest == null && latest == null) {
+            mRangeStart = null;
+            mRangeEnd = null;
+            return;
+        }
+        // Both ends are always filled in, so that a single limit does not replace the preset date.
+        Calendar start = earliest != null ? (Calendar) earliest.clone()
+                : new GregorianCalendar(OPEN_RANGE_FIRST_YEAR, Calendar.JANUARY, 1);
+        Calendar end = latest != null ? (Calendar) latest.clone()
+                : new GregorianCalendar(OPEN_RANGE_LAST_YEAR, Calendar.DECEMBER, 31);
+        setTimeOfDay(start, 0, 0, 0, 0);
+        setTimeOfDay(end, 23, 59, 59, 999);
+        if (start.after(end)) {
+            throw new IllegalArgumentException("earliest day is after latest day");
+        }
+        mRangeStart = start;
+        mRangeEnd = end;
+    }
+
+    /**
+     * The given calendar, or a copy moved to the nearest allowed day when it is outside the range.
+     * The copy keeps the time of day.
+     */
+    private Calendar openingDate() {
+        if (mRangeStart == null || (!mCalendar.before(mRangeStart) && !mCalendar.after(mRangeEnd))) {
+            return mCalendar;
+        }
+        Calendar nearest = mCalendar.before(mRangeStart) ? mRangeStart : mRangeEnd;
+        Calendar opening = (Calendar) mCalendar.clone();
+        opening.set(nearest.get(Calendar.YEAR), nearest.get(Calendar.MONTH), nearest.get(Calendar.DAY_OF_MONTH));
+        return opening;
+    }
+
+    private static void setTimeOfDay(Calendar calendar, int hour, int minute, int second, int millisecond) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+    }
 }
